The loading dialog that the request helpers show can stay on screen for good. The dialog appears before the request is built, so a url that the HTTP library rejects throws with the dialog already open and nothing left to close it. In the portrait upload, the dialog closes only after the caller's callback returns, so a callback that throws leaves it open as well. A request started from an Activity that is finishing also tries to show a dialog on a window that is going away. The request itself must never leave a stuck or broken dialog behind.

Every request in this class can show a LoadingDialog while it runs. In `send`, the dialog is created by `showLoading`, handed to the MCallback with `setLd`, and only then is the OkHttp `Request` built from the url and body and passed to `execute`. The portrait upload does the same: `showLoading`, then `log`, then `new Request.Builder().url(url).post(body.build()).build()` inline in the `execute` call.

Building the request is not a step that always succeeds. `Request.Builder.url` rejects a string it cannot parse as an http or https url by throwing an IllegalArgumentException. When that happens in `send`, the dialog is already showing, the MCallback that would close it never reaches OkHttp, and the exception leaves the method. Nothing holds the dialog any more, so it stays over the Activity until the window is destroyed. The portrait path has the same hole, and its url is passed straight through from the caller rather than put together from constants, so it is the likelier of the two to carry something unusable.

The fix for this is to change the order. The request is built first, into a local, and the dialog is shown only once there is a request to send. If the url is bad, the exception still reaches the caller exactly as it does today, so the outcome that callers see stays the same. The only difference is that no dialog has been shown. I prefer this to catching the exception and closing the dialog in a catch block. Reordering needs no new error path, and it does not decide on the caller's behalf whether a bad url should be reported through `onError` or thrown. It is thrown today, and it still will be.

The second problem sits in the anonymous `Callback<String>` of `ajax0withFile4Portrait`. Both `onError` and `onResponse` first forward to the caller's StringCallback and only afterwards check `ld != null && ld.isShowing()` and dismiss. A callback that throws, for example while parsing a reply it did not expect, skips the dismissal, and the dialog stays. The callback has no business with the dialog, so the dialog can close before it is called. I dismiss first and forward second, in both methods. The forwarding itself is not changed. `parseNetworkResponse` still delegates as before.

The two dismissals are the same three lines, and a shared private helper is cleaner than keeping two copies of the null and `isShowing` check. It takes the possibly null LoadingDialog and closes it if it is showing. It is private and only used by the portrait path, because the other paths hand their dialog to MCallback. MCallback probably closes the dialog in its own response handlers. How it orders that against its own callback still has to be checked, but it lives outside this class.

The third weakness is in `showLoading`. It only asks whether the context is an Activity. An Activity on which `finish()` has been called, or which is already being torn down, still passes that test. Showing a dialog there either leaks a window that is about to be removed or, once the window token is gone, fails inside `show()` with an exception. That exception comes out of `send` before the request is executed, so the request never leaves at all. Returning null for a finishing Activity gives the same result as for a plain Context: the request goes out without a dialog. The doc comment above `showLoading` currently says only that the dialog needs an Activity window, so it has to be widened to cover the finishing case as well.

I considered moving the dialog work onto the UI thread, since the class comment allows calls from any thread when no dialog is wanted. That is a separate matter, and the comment already limits the any-thread promise to `isNeedLoading` false, so it stays as it is. I also leave the `memid` handling in `ajax` and the multipart field names alone. The server depends on those, and they have nothing to do with the dialog.

Here is a concrete case. Suppose a portrait upload is called with `isNeedLoading` true from a live Activity, and with a url that has no scheme, such as a bare path. Today `showLoading` returns a showing dialog, `log` runs, and then `url(url)` throws IllegalArgumentException. The caller gets the exception and the dialog never closes. With the new order, `url(url)` throws before `showLoading` runs. The caller gets the same IllegalArgumentException and no dialog appears. For a well-formed url nothing changes: the dialog shows, the request goes out, and the dialog closes on reply.

A second case is a portrait upload whose StringCallback throws in `onResponse`. Today the throw happens before the `ld.dismiss()` line, so the dialog stays. Afterwards `dismiss(ld)` has already run when the callback is entered, so the dialog is gone whatever the callback does. A side effect is that the callback now runs with the dialog closed rather than open. A callback that shows a toast or starts another Activity sees a cleaner screen. I cannot think of a caller that would depend on the dialog still being visible inside its own callback.

For `send`, the Request is now a local built from `url` and `body` before `new MCallback(callback)`. MCallback, `setLd`, `log` and `execute` are otherwise called as before, in the same order relative to each other. `ajax`, `ajax0` and `ajax0withFiles` all go through `send`, so they all get the fix without any change of their own. Their signatures, the form and multipart bodies they build, and the `memid` handling stay exactly as they are, so every existing call from `Global` compiles and behaves as before, apart from the dialog.

In the portrait method I keep the `execute(request,` line followed by the anonymous class on the next line, as it is now, so the class body keeps its indentation. The only lines that change inside it are the two dismissal blocks.

Tests should pin down three things. First, with a malformed url and `isNeedLoading` true, each entry point throws IllegalArgumentException and no LoadingDialog is left showing on the Activity. Second, in the portrait path, a StringCallback that throws from `onResponse` or `onError` leaves no dialog showing. Third, calling any entry point with `isNeedLoading` true on an Activity after `finish()` sends the request without showing a dialog. A Robolectric test that checks the latest shown dialog would probably cover all three.

@@ -79,9 +79,11 @@
 			HashMap<String, String> params, String filename, File file, final StringCallback callback) {
 		MultipartBody.Builder body = multipart(params);
 		body.addFormDataPart("file", filename, RequestBody.create(STREAM, file));
+		// Built before the dialog shows, so a url OkHttp rejects cannot leave it open.
+		Request request = new Request.Builder().url(url).post(body.build()).build();
 		final LoadingDialog ld = showLoading(context, isNeedLoading);
 		log(url, params);
-		OkHttpUtils.getInstance().execute(new Request.Builder().url(url).post(body.build()).build(),
+		OkHttpUtils.getInstance().execute(request,
 				new Callback<String>() {
 					@Override
 					public String parseNetworkResponse(Response response) throws Exception {
@@ -90,18 +92,15 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						// Closed first, so a callback that throws cannot leave it open.
+						dismiss(ld);
 						callback.onError(call, e);
-						if (ld != null && ld.isShowing()) {
-							ld.dismiss();
-						}
 					}
 
 					@Override
 					public void onResponse(String response) {
+						dismiss(ld);
 						callback.onResponse(response);
-						if (ld != null && ld.isShowing()) {
-							ld.dismiss();
-						}
 					}
 				});
 	}
@@ -118,19 +117,29 @@
 		return body;
 	}
 
+	private static void dismiss(LoadingDialog ld) {
+		if (ld != null && ld.isShowing()) {
+			ld.dismiss();
+		}
+	}
+
 	private static void send(Context context, boolean isNeedLoading, String url,
 			HashMap<String, String> params, RequestBody body, MStringCallback callback) {
+		// Built before the dialog shows, so a url OkHttp rejects cannot leave it open.
+		Request request = new Request.Builder().url(url).post(body).build();
 		MCallback mc = new MCallback(callback);
 		mc.setLd(showLoading(context, isNeedLoading));
 		log(url, params);
-		OkHttpUtils.getInstance().execute(new Request.Builder().url(url).post(body).build(), mc);
+		OkHttpUtils.getInstance().execute(request, mc);
 	}
 
 	/**
-	 * The dialog needs an Activity window, so other contexts get none.
+	 * The dialog needs a live Activity window, so other contexts get none, and neither does an
+	 * Activity that is finishing: its window is going away, and showing the dialog there would
+	 * leak it or fail before the request is sent.
 	 */
 	private static LoadingDialog showLoading(Context context, boolean isNeedLoading) {
-		if (!isNeedLoading || !(context instanceof Activity)) {
+		if (!isNeedLoading || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return null;
 		}
 		LoadingDialog ld = new LoadingDialog(context, R.style.loading_dialog);
